Binding a delivery row repeats the same work for each of the three item kinds. The kinds really differ in one thing only: whether the row sits under a shop, which widens its left indent and stops it taking clicks. Today that fact has to be inferred by comparing near-identical branches, and the indent code is written twice as well. State the difference once, on the item, and bind every kind the same way. Plain, shop and return rows must look and respond exactly as now. A delivery kind that does not declare itself nested should bind as an ordinary clickable row.

The `when` in `bindItem` has one branch each for `PlainDeliveryItem`, `ShopDeliveryItem` and `ReturnDeliveryItem`. Every branch calls `bindOrderNumber`, `bindAddress`, `applyPadding` and `bindCancelReason` in the same order and then sets `itemView.isClickable`. The plain and return branches run identical statements. The shop branch differs in two literals: it passes `true` to `applyPadding` and sets `isClickable` to `false`.

Those two literals express a single fact, namely that the row is nested under a shop. Nothing in the code ties them together, so someone could change one and forget the other. The repetition also has a maintenance cost: a new field on the row needs a new call in all three branches. If one branch is missed, a recycled holder can keep the text of whatever item it showed before, and that bug only appears after scrolling.

The cause is that `DeliveryItem` exposes its `tag` and its `delivery` but not whether it is nested, so the adapter has to recover that from the concrete class. I want the item to answer the question itself. I add an `isNested` property to `DeliveryItem` that returns `false` by default, and `ShopDeliveryItem` overrides it to return `true`. `bindItem` then makes the four calls once, passes `item.isNested` to `applyPadding` and sets `isClickable` to `!item.isNested`.

A smaller alternative is to keep the decision in `bindItem` and test `item is DeliveryItem.ShopDeliveryItem`. That removes the branches too, but it leaves the meaning of the type check implicit, and a second nested kind would need the condition extended in the adapter. Deriving nesting from `tag` would be worse. The tag exists to match deliveries with the group or shop they belong to, and `ShopDeliveryItem` takes a nullable `Shop`, so its tag can be null while the row is still nested. A separate property keeps the two concerns apart.

I write both `isNested` declarations as getters rather than initialised properties. The answer is fixed per class, so there is no reason to store it in each item, and a getter does not depend on the order in which base and subclass are initialised. The default on the base class also means that the plain and return kinds need no new code. The constructors stay as they are, so the presenter, which builds all three kinds from delivery details and passes a shop for the nested one, keeps compiling unchanged.

`applyPadding` has the same problem on a smaller scale. It spells out a four-argument `setPadding` call for `tvOrderNumber` and again for `tvAddress`, and each call reads the top, right and bottom values back from the same view it is about to set. Copying such a block makes it easy to read a value from the wrong view. I move the call into a private `View.setLeftPadding` extension inside the holder, where the three preserved values always come from the receiver. The comment explaining why they are read back moves with it. The signature of `applyPadding` and the choice between `selectedPadding` and `defaultPadding` stay untouched.

Take a `ShopDeliveryItem` first. Under the present lines it reaches `applyPadding(true)` and ends with `isClickable` set to `false`. Under the new lines `isNested` is `true`, so `applyPadding` receives `true` and `isClickable` becomes `false` again. A `ReturnDeliveryItem` gets `applyPadding(false)` and `isClickable = true` today. With `isNested` at `false` it gets the same two values. For the indent, suppose `tvAddress` has top 8, right 12 and bottom 8, and the chosen padding is 40. Both versions end up calling `setPadding(40, 8, 12, 8)` on it.

One case does behave differently. `DeliveryItem` is abstract rather than sealed, and the `when` has no `else`, so a fourth kind would currently match no branch and leave the holder with its earlier content. With the shared path it is bound as an ordinary clickable row unless it overrides `isNested`. I know of no such kind in the program, since the presenter creates only the existing three, and the new default is the safer one.

Holder reuse is the edge case to protect. `setOnClickListener` makes the view clickable when the holder is created, and a holder that last showed a shop row has the flag switched off. The flag therefore still has to be assigned on every bind, not only for nested rows. The single assignment does that, and I merge the two existing comments beside it so that both reasons stay on record.

A test should bind one holder to a shop item, then to a plain item, then to a shop item again, and check the left padding of both text views and `isClickable` after each step. It should also check that the other three paddings do not move, and that `isNested` is `true` for `ShopDeliveryItem` even when its shop is null and `false` for the other two kinds.

@@ -36,6 +36,12 @@
 
         abstract val delivery: DeliveryDetails
 
+        /**
+         * True for a row nested under a shop: it gets the wider left indent and takes no clicks.
+         */
+        open val isNested: Boolean
+            get() = false
+
         class PlainDeliveryItem(
             override val delivery: DeliveryDetails,
         ) : DeliveryItem() {
@@ -53,6 +59,9 @@
              * ShopItem.shop using ==, so it must equal that Shop.
              */
             override val tag: Any? = shop
+
+            override val isNested: Boolean
+                get() = true
         }
 
         class ReturnDeliveryItem(
@@ -106,20 +115,14 @@
         // Items nested under a shop get a wider left indent.
         fun applyPadding(selected: Boolean) {
             val padding = if (selected) selectedPadding else defaultPadding
-            // Only the left padding changes; top, right and bottom are read back so they keep
-            // their laid-out values.
-            binding.tvOrderNumber.setPadding(
-                padding,
-                binding.tvOrderNumber.paddingTop,
-                binding.tvOrderNumber.paddingRight,
-                binding.tvOrderNumber.paddingBottom,
-            )
-            binding.tvAddress.setPadding(
-                padding,
-                binding.tvAddress.paddingTop,
-                binding.tvAddress.paddingRight,
-                binding.tvAddress.paddingBottom,
-            )
+            binding.tvOrderNumber.setLeftPadding(padding)
+            binding.tvAddress.setLeftPadding(padding)
+        }
+
+        // Only the left padding changes; top, right and bottom are read back so they keep
+        // their laid-out values.
+        private fun View.setLeftPadding(padding: Int) {
+            setPadding(padding, paddingTop, paddingRight, paddingBottom)
         }
     }
 
@@ -144,35 +147,14 @@
         val item = item as DeliveryItem
         val holder = holder as DeliveryViewHolder
         with(holder) {
-            when (item) {
-                is DeliveryItem.PlainDeliveryItem -> {
-                    bindOrderNumber(item)
-                    bindAddress(item)
-                    applyPadding(false)
-                    bindCancelReason(item)
-                    // setOnClickListener already made the view clickable, but holders are reused
-                    // across item kinds, so every branch sets the flag again.
-                    itemView.isClickable = true
-                }
-
-                is DeliveryItem.ShopDeliveryItem -> {
-                    bindOrderNumber(item)
-                    bindAddress(item)
-                    applyPadding(true)
-                    bindCancelReason(item)
-                    // Nested shop rows are not clickable, so taps on them do not reach
-                    // DeliveryClickListener.
-                    itemView.isClickable = false
-                }
-
-                is DeliveryItem.ReturnDeliveryItem -> {
-                    bindOrderNumber(item)
-                    bindAddress(item)
-                    applyPadding(false)
-                    bindCancelReason(item)
-                    itemView.isClickable = true
-                }
-            }
+            bindOrderNumber(item)
+            bindAddress(item)
+            applyPadding(item.isNested)
+            bindCancelReason(item)
+            // setOnClickListener already made the view clickable, but holders are reused across
+            // item kinds, so every bind sets the flag again. Nested shop rows are not clickable,
+            // so taps on them do not reach DeliveryClickListener.
+            itemView.isClickable = !item.isNested
         }
     }
 }
